The shared helper for tests that run a job from the start screen repeats itself. The call that idles the main looper is written out in three places, bringing a screen up is written twice and not quite the same way, and the polling limits are bare numbers in a loop. The constructor mixes reflection and settings with starting the server. Each of these steps should have one home, so that a change to how tests wait or open screens is made once. Existing tests must keep compiling and see the same screens, waits, checks and failure messages.

The class exists so that a test can say "start the program, go to the next screen, click this" without caring how Robolectric does it. The public methods are small, but several spell out the platform mechanics themselves. The expression shadowOf(Looper.getMainLooper()).idle() stands in await, in next and in click, always with the same meaning: run whatever is due on the main looper now. If the way tests drive the looper ever has to change, three places must change together, and forgetting one would probably show up only as a test that fails now and then.

Opening a screen is the second repetition, and here the two copies differ. start builds InitActivity, calls setup and get, and hands the result straight to next. next builds the following activity from its Intent, also calls setup and get, and then idles the looper before returning. A reader has to work out whether the missing idle in start is deliberate. It is not needed there, because next begins by waiting, and every round of await idles before it asks for a value. So both can share one form that always idles.

That makes one small difference in the calls: on the way through start, the looper is now idled once when the first screen is up and again in the first round of await. Nothing is read between those two calls, and the started Intent is only asked for after both. For a start screen that launches its successor during setup or from a task posted to the main looper, the present lines give set up, idle, Intent found; the new ones give set up, idle, idle, Intent found. The same activity comes back.

For the shared form I pass in the ActivityController rather than a class and an Intent. The two callers use different overloads of buildActivity, one without an Intent and one with. A helper taking both would have to be given null for the start screen, and I would then be relying on how Robolectric treats a null Intent. With the controller as the parameter, each caller keeps exactly the overload it uses today, and the generic parameter carries the activity type through, including the wildcard class in next. The price is one import from a library the class already depends on.

The numbers in await are the next awkward point. The loop runs to 1000 and sleeps 10, and apart from the comment above the method, only by multiplying the two does one arrive at a limit of ten seconds. I name the total and the pause in milliseconds and let the loop derive its count. 10_000 / 10 is 1000, so a Callable that keeps returning Boolean.FALSE is still asked 1000 times, with a sleep of 10 ms after each, and the last FALSE is still what comes back. One that returns a string in the third round still returns after two sleeps.

I considered replacing the counter with a deadline taken from the clock. That would make the limit exact, whereas today the time spent in idle and in the Callable comes on top of the sleeps. But it would also allow fewer rounds on a slow machine, which is a different waiting rule and not what a tidy-up should bring. The counted loop stays, and so does the order inside it: idle, ask, return if there is an answer, otherwise sleep.

next currently does three jobs in one body: it waits for the started Intent and asserts that one came, it resolves the class, and it brings the activity up. I give the waiting half its own private method, with the assertion and its message moved along unchanged. If InitActivity started nothing, the failure would still read "no screen started by InitActivity". What remains in next is wait, resolve, show, which is what its comment promises. Its signature stays as it is.

The constructor has the same trouble of mixed levels. Between Singletons.reset() and the creation of the server sit three lines of reflection that put lastClickTime in LoginFragment back to 0, and after the server has started comes the PrefsUtil call that writes its base URL. The reset of the singletons and the reset of the tap time belong together, since both imitate a new process, so they go into one private method. Writing the setting becomes another. If an earlier test left lastClickTime at 5000, it is 0 after the constructor both now and afterwards.

Order matters in that constructor. Singletons must be reset before PrefsUtil is asked for its instance, or the setting could land in an instance that is about to be discarded, and the server has to be started before its base URL is read, since the port is requested as 0. The new sequence keeps both: fresh state, create, start, then point the app at it. The helper for the setting reads getBaseUrl from the server itself, so the argument given to setValue is the same expression as before.

Everything new is private, so nothing is offered to tests that was not there already. The tests I know of create the run with new AppRun(), call AppRun.start(), logIn and stop, and reach through run.server to prepare accounts and read feedback. None of those names, parameters or declared exceptions change. The two setup helpers declare throws Exception like the constructor that calls them, so no error handling shifts.

This is support code for tests, so I see no need for a test class of its own; the tests that go from the start screen to login and settings exercise these paths. What they should go on pinning is that start() returns the screen after InitActivity, that a click has its immediate effects by the time it returns, and that a missing screen fails with its message instead of a null pointer. The assertion that guards the last point is kept as it stands.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -31,17 +32,17 @@
  */
 public final class AppRun {
 
+    /** How long await goes on asking, and its pause after each try. */
+    private static final int MAX_WAIT_MS = 10_000;
+    private static final int POLL_MS = 10;
+
     public final CloudServer server;
 
     public AppRun() throws Exception {
-        Singletons.reset();
-        Field lastTap = LoginFragment.class.getDeclaredField("lastClickTime");   // static too: 0 in a new process
-        lastTap.setAccessible(true);
-        lastTap.setLong(null, 0);
+        freshProcess();
         server = new CloudServer(0);
         server.start();
-        PrefsUtil.getInstance(RuntimeEnvironment.getApplication())
-                .setValue(HttpsEngine.KEY_SERVER_BASE_URL, server.getBaseUrl());
+        pointAppAt(server);
     }
 
     public void stop() {
@@ -55,31 +56,28 @@
 
     /** The first screen after the start screen. */
     public static Activity start() throws Exception {
-        return next(Robolectric.buildActivity(InitActivity.class).setup().get());
+        return next(show(Robolectric.buildActivity(InitActivity.class)));
     }
 
     /** Idles the main looper until done returns a value that is not null or false (at most 10 s). */
     public static <T> T await(Callable<T> done) throws Exception {
         T value = null;
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < MAX_WAIT_MS / POLL_MS; i++) {
+            idle();
             value = done.call();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_MS);
         }
         return value;
     }
 
     /** Waits for the screen that from starts and builds it from the started Intent. */
     public static Activity next(final Activity from) throws Exception {
-        Intent intent = await(() -> shadowOf(from).getNextStartedActivity());
-        assertNotNull("no screen started by " + from.getClass().getSimpleName(), intent);
+        Intent intent = nextIntent(from);
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return show(Robolectric.buildActivity(cls, intent));
     }
 
     /** next(from), checked to be a cls screen. */
@@ -96,6 +94,39 @@
 
     public static void click(View view) {
         view.performClick();
+        idle();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sets the screen up and runs what that left on the main looper. */
+    private static <T extends Activity> T show(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Waits for the Intent with which from starts a screen; fails if there is none. */
+    private static Intent nextIntent(Activity from) throws Exception {
+        Intent intent = await(() -> shadowOf(from).getNextStartedActivity());
+        assertNotNull("no screen started by " + from.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    /** Puts static state that an earlier test may have left back to what a new process has. */
+    private static void freshProcess() throws Exception {
+        Singletons.reset();
+        Field lastTap = LoginFragment.class.getDeclaredField("lastClickTime");   // static too: 0 in a new process
+        lastTap.setAccessible(true);
+        lastTap.setLong(null, 0);
+    }
+
+    /** Makes the app's setting name this server, which must be started: its port is free-chosen. */
+    private static void pointAppAt(CloudServer server) throws Exception {
+        PrefsUtil.getInstance(RuntimeEnvironment.getApplication())
+                .setValue(HttpsEngine.KEY_SERVER_BASE_URL, server.getBaseUrl());
+    }
 }
